Deleting a document cost summary also deletes every accounting account configuration linked to it, even when other summaries still use that configuration. Deleting a summary should take away only the summary and its own links, leaving the configurations in place, including those nothing else links to. Saving, merging, refreshing and detaching a summary must keep reaching its configurations as they do today.

The mapping on getConfiguracionesDeCuentasContables is a lazy many-to-many with CascadeType.ALL. ALL includes REMOVE, so when the entity manager removes a summary it goes on to remove each ConfiguracionDeCuentaContableDAO in the list. That is reasonable for a child that belongs to one parent, but a many-to-many says the opposite: the same configuration may hang from several summaries. The delete therefore reaches rows that the summary does not own.

Take summaries A and B, both linked to configuration 7. Under the present mapping, removing A also schedules configuration 7 for removal. If the link table has a foreign key, which is probable, B's link makes that delete fail and A cannot be removed at all; without one, B is left pointing at a row that is gone. With REMOVE left out of the cascade, removing A deletes A and its link to 7, while configuration 7 and B's link stay. Now take a new summary with a new, unsaved configuration in its list: persisting the summary saves both under the present mapping, and still does afterwards, because PERSIST remains.

I spell out PERSIST, MERGE, REFRESH and DETACH and leave out only REMOVE. Dropping the cascade attribute altogether would be shorter, but then saving a summary with an unsaved configuration would stop working, and code that builds both together probably relies on that. Changing the association to one-to-many would make the ownership explicit, but it would alter the stored links and forbid sharing, so it is out of proportion here. DETACH needs the JPA 2.0 API; that is probably what the project builds against, but I have to check it, since under JPA 1.0 the constant does not exist.

There is one visible consequence. A configuration linked only to the deleted summary is removed today and will now survive without any link from a summary. I accept that: this mapping cannot tell whether something else still refers to the configuration, and a leftover row is easier to deal with than a lost one. Code that wants it gone has to delete it explicitly. As this is a mapped superclass, the mapping applies to concrete summaries such as ResumenDeCostosDeDocumentoInternoDAO, unless one of them overrides the getter, which I still have to check. The table layout is untouched, because cascade settings only steer entity manager operations. The comment on the getter names CascadeType.ALL, so it has to change too, and the class comment is a good place to state that the configurations are not owned.

A test should persist two summaries of a concrete type sharing one configuration, remove the first, flush and clear, then check that the configuration can still be found and that the second summary still lists it. A second case should remove a summary holding the only link and expect the configuration to remain. A third should persist a summary with a new configuration and find both stored, which guards the cascade that must stay.

@@ -24,6 +24,10 @@
 
 /**
  * Common part of the cost summaries of a document, in one currency; its columns live in the table of each summary.
+ * <p>
+ * A summary links to accounting account configurations but does not own them: the same
+ * configuration may be linked from several summaries, so deleting a summary drops its links and
+ * leaves the configurations in place.
  */
 @MappedSuperclass
 public abstract class ResumenDeCostosDeDocumentoDAO extends EntidadPersistenteDAO {
@@ -124,11 +128,20 @@
 	}
 
 	/**
-	 * Adds the mapping to the inherited list: lazy fetch, and CascadeType.ALL reaching every
-	 * linked configuration.
+	 * Adds the mapping to the inherited list: lazy fetch, and every cascade except REMOVE reaching
+	 * the linked configurations.
+	 * <p>
+	 * REMOVE is left out on purpose, so CascadeType.ALL must not be used here: in a many-to-many
+	 * the configuration may still be linked from another summary, and deleting this one must not
+	 * take it away. A configuration that is no longer wanted has to be deleted explicitly.
 	 */
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH
+	})
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
